The settings list on the fourth page can only show an extra value on the "清除缓存" row, and that value is fixed when the adapter is built. After the user clears the cache, the caller can only overwrite the row's TextView directly. As soon as the row is rebound, through scrolling, recycling or a data refresh, the old cache size comes back. Other rows cannot show a value at all, for example a version number. The adapter needs a way to set or replace the extra text of any row by its title, and that text must persist across rebinds.

Today the adapter keeps one `cache` string, set once in the constructor. In `onBindViewHolder` it checks whether the row's title equals "清除缓存". If it does, it puts `cache` into `holder.text`. Otherwise it sets an empty string, which stops a recycled holder from keeping a stale value. The click listener receives the title and that same `holder.text`, and the class comment says this is how the caller can change the text in place.

The weakness is that the change happens only in the view, not in what the adapter binds from. Suppose the adapter is built with cache "12.5MB". The caller clears the cache and sets the TextView to "0KB". The next rebind of that position runs the same branch and writes `cache` again, so the row goes back to "12.5MB". A `notifyDataSetChanged`, a scroll that recycles the holder, or a configuration-driven rebind is enough to trigger this. There is also no way to show any extra text on other rows. The `else` branch hard-codes an empty string for every title except one.

I want to keep the extra text per title in the adapter, in a `Map<String, String>`, and have the bind read from that map. The constructor seeds the map with the cache string under "清除缓存". The caller then gets two things. One is a general `setExtraText(title, text)` that stores the text and refreshes the affected rows. The other is a small `setCache(String)` convenience for the case this adapter was built around. `setCache` goes through the general method so there is only one code path. It also updates the `cache` field, so the field still matches what the row shows.

I considered a narrower option: just a `setCache` that overwrites the field and calls `notifyDataSetChanged`. That fixes the stale cache but leaves the title check in the bind and still gives other rows nothing. Keying by title matches how the adapter already identifies rows. Both the bind check and the click callback work with the title string, not a position. So a map keyed by title fits the existing design better than a parallel list of extra texts. A parallel list would also add a third list that has to stay the same length as `list`, next to the `iconList` constraint that is already documented.

For refreshing, I loop over `list` and call `notifyItemChanged` for every position whose title equals the given one. That is cheaper than a full data-set refresh and avoids rebinding every icon. A title that appears twice gets both rows updated, which matches the map semantics, since both rows read the same entry. A title that is not in the list just stores the value and notifies nothing. If a null text is passed, I remove the entry, and the bind then falls back to the empty string. For `setCache(null)` the `cache` field also becomes null, and the row shows nothing.

The bind keeps its current guarantee for recycled holders: every row gets a definite text. It looks up `extraTexts.get(list.get(i))` and uses the empty string when there is no entry. One subtle point is a null `cache` passed to the constructor. Today `setText(null)` on a TextView shows nothing. With the new lines the map holds a null value, `get` returns null, and the fallback sets "". The visible result is the same. The existing construction call, passing context, names, icons and cache, keeps compiling and behaves as before for the initial render. The same holds for the listener registration.

Some parts stay as they are. The constructor signature, the `OnItemClickListener` interface, the listener call with the bound `i` and the `paySwitch` assignment in the constructor are all unchanged. The "清除缓存" string now lives in a `CACHE_TITLE` constant, used both for seeding the map and for keeping `cache` in sync. I only need `HashMap` and `Map` from `java.util` as new imports. `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

Two comments become false and need to be rewritten. The header comment says only the "清除缓存" row fills its extra text. The inline comment in the bind says the same, along with the other rows showing none. Both must describe per-title extra text. They should keep the point that the cache row starts with the cache string and that rows without text stay empty even when recycled.

Here are two concrete cases under the new code. Build with cache "12.5MB", then call `setCache("0KB")`. The map entry becomes "0KB", `cache` becomes "0KB", the cache row's position is notified, and every later bind shows "0KB" instead of reverting. Suppose the list also holds a row "关于" and the caller calls `setExtraText("关于", "v1.2")`. That row now shows "v1.2". Under the present lines it would always be blank.

A test should check several things. It should check that the initial bind of the cache row shows the constructor's string and that other rows are empty. After `setCache`, a rebind of that position must show the new value. `setExtraText` on another title must show on that row and notify exactly its position. A null text must clear the row back to empty. A title that is not in the list must not trigger any item change.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings-style row per title in list, with an icon from the matching iconList entry
- * and an extra text that only the "清除缓存" row fills with the cache string. A click passes the row's
- * title and its extra TextView to the listener, so the caller can change that text in place.
+ * and an extra text kept per title. The "清除缓存" row starts with the cache string; any row's
+ * extra text can be replaced later and then survives rebinding. A click passes the row's title and
+ * its extra TextView to the listener, so the caller can change that text in place.
  */
 package com.lanrilia.ppt.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.lanrilia.ppt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //第四页Item点击事件
 public class F4ListAdapter extends RecyclerView.Adapter<F4ListAdapter.MyViewHolder> {
@@ -32,12 +35,18 @@
     private String cache,paySwitch;
     private int[] iconArray;
     private OnItemClickListener mOnItemClickListener;
+    private static final String CACHE_TITLE = "清除缓存";
+    /**
+     * Extra text per row title. A row whose title has no entry shows no extra text.
+     */
+    private Map<String, String> extraTexts = new HashMap<>();
 
     public F4ListAdapter(Context context, List<String> list, List iconList, String cache) {
         this.context = context;
         this.list = list;
         this.iconList = iconList;
         this.cache = cache;
+        extraTexts.put(CACHE_TITLE, cache);
         this.paySwitch = paySwitch;
     }
 
@@ -53,13 +62,10 @@
         holder.title.setText(list.get(i));
         holder.icon.setImageResource((Integer) iconList.get(i));
         holder.itemView.setTag(i);
-        // Only the row titled "清除缓存" shows the cache text. Other rows show none, even in a
-        // recycled holder.
-        if (list.get(i).equals("清除缓存")) {
-            holder.text.setText(cache);
-        } else {
-            holder.text.setText("");
-        }
+        // Each row shows the extra text stored for its title; the "清除缓存" row starts with the
+        // cache text. Rows without an entry show none, even in a recycled holder.
+        String extra = extraTexts.get(list.get(i));
+        holder.text.setText(extra != null ? extra : "");
         holder.itemView.setOnClickListener(v -> {
             // Reports the title at the bound position i; the listener must be set before the first
             // click.
@@ -70,6 +76,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the extra text shown on every row whose title equals the given title and refreshes
+     * those rows, so the text survives scrolling and rebinding. A null text clears it.
+     */
+    public void setExtraText(String title, String text) {
+        if (text == null) {
+            extraTexts.remove(title);
+        } else {
+            extraTexts.put(title, text);
+        }
+        if (CACHE_TITLE.equals(title)) {
+            cache = text;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).equals(title)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache string shown on the "清除缓存" row, for example after the cache has been
+     * cleared.
+     */
+    public void setCache(String cache) {
+        setExtraText(CACHE_TITLE, cache);
     }
 
     public interface OnItemClickListener {
